The status image adapter always opens the viewer with the call tag "recent". The viewer probably uses that tag to decide which list it pages, and the position sent with it indexes this adapter's list. So the adapter only fits one screen. A host that shows some other set of image statuses, such as saved ones, cannot reuse it without the viewer paging the wrong list.

Callers should be able to choose the call tag, at construction or later. It should be readable back, and "recent" should stay the default so the existing gallery fragment behaves exactly as it does now.

Today the click handler in onBindViewHolder goes through ActivityHelper.showAd. When the ad closes it builds an Intent for Whatsapp_VideoViewActivity with three extras: the item's path, the literal string "recent" under "call", and the bind position under "position". The comment beside it says the viewer pages the image statuses, so the position indexes the same list the adapter shows. That comment holds only because the tag is hard-wired.

The weakness is that the "call" extra is a constant. The adapter itself is generic: its list is public, starts empty and is filled from outside. The image status fragment, for instance, assigns MediaRegistry.imageStatuses to it. Nothing in the adapter ties it to recent statuses except that one literal. If another screen fills the list with a different set, the viewer still receives "recent". It would then probably open a different list and use the position to index it. That yields the wrong image, or an index past the end if the other list is shorter.

What I want is for the host to name the tag that matches the list it supplies. I give the adapter a callTag field and a public constant DEFAULT_CALL_TAG holding "recent". The existing one-argument constructor delegates to a new two-argument constructor that takes the tag. A getter and a setter let a host change the tag after construction, which fits how the list is also assigned after construction. The fragment keeps calling new StatusImageAdapter(context), so it still sends "recent". Its behaviour does not change at all.

I considered subclassing, or an overridable method that returns the tag. Subclassing adapters for one string is heavier than the problem deserves. It also does not match the file's style, which exposes plain fields and public setters, like the public context and list.

I also considered handing the whole launch to a caller-supplied listener, but that is a larger and different feature. A listener would have to repeat the ad step and the intent construction every time. The only thing that really varies between screens is the tag, so the tag is what becomes configurable.

Null handling is part of the option itself. Passing null for the tag, or calling setCallTag(null), falls back to DEFAULT_CALL_TAG rather than sending a null extra. A null "call" would likely leave the viewer without a list to page. Falling back keeps the previous behaviour as the safe result. I do not try to validate the tag against a set of known values. The adapter does not know which tags the viewer accepts, and guessing would add a coupling that is not there today.

Timing is the subtle part. The listener runs in two stages: the tap, then possibly a later onAdClosed after the ad dialog is dismissed. If onAdClosed read the field directly, a setCallTag made while the ad is showing would change where the already-tapped item goes. So I read callTag into a final local in onClick, at the moment of the tap, and the inner listener uses that local. The item and position already work the same way, being captured as finals from the bind. The tap's path, tag and position therefore all come from the same moment or earlier, never a mixture with a later state.

A side effect of reading the tag at tap time rather than at bind time: setCallTag does not need notifyDataSetChanged or any rebind. Cards already on screen pick up the new tag on their next tap, because the listener reads the field when clicked rather than baking it in during binding. That is worth saying in the setter's documentation. Otherwise a caller might think a notify is required, the way it is for the list.

Here is a concrete case. With the adapter built as the fragment builds it today, a tap on the card at position 3 whose path is some file path sends path set to that file, call "recent" and position 3. That is the same as now. With an adapter built as new StatusImageAdapter(activity, "saved"), the same tap sends call "saved" with the same path and position 3. With new StatusImageAdapter(activity, null), getCallTag() returns "recent" and the tap again sends "recent".

Several comments have to change with the code. The file header says the viewer receives "a call tag". I make it say the adapter's call tag, "recent" unless the caller sets another. The class Javadoc gains a sentence telling hosts to pick the tag that names their list. The inline comment in onAdClosed no longer claims the viewer pages the image statuses. It now says the tag tells the viewer which list to page, and the position indexes this adapter's list, so the two must agree. The new field's Javadoc states the same contract from the caller's side.

Nothing else moves. The onCreateViewHolder inflation, the Glide loading with centerCrop and the black placeholder, the cast of context to Activity for showAd, and the "path" and "position" extras all stay as they are. The extra key remains "call", so whatever the viewer reads today it still reads. The list field, getItemCount and the StatusViewHolder are untouched, and the public names other files rely on keep their meaning.

A test should pin down four things. First, a default-constructed adapter reports "recent" from getCallTag. Second, both the constructor and setCallTag map null to DEFAULT_CALL_TAG. Third, a non-null tag round-trips unchanged. Fourth, an instrumented click test should check that the launched intent carries the configured tag with the expected path and position. It should also check that changing the tag after a tap but before onAdClosed does not alter the intent for that tap.

@@ -2,7 +2,8 @@
  * Binds the StatusFile list to image_item cards. Each bind loads the file's path into the
  * thumbnail with Glide, center-cropped over a black placeholder, and sets a click handler. A click
  * goes through ActivityHelper.showAd, so the viewer opens either at once or after the ad dialog is
- * dismissed, and it receives the item's path, a call tag and the adapter position. The list is
+ * dismissed, and it receives the item's path, the adapter's call tag ("recent" unless the caller
+ * sets another) and the adapter position. The list is
  * public and starts empty; callers fill it and must notify the adapter themselves.
  */
 package app.ui.adapter;
@@ -31,9 +32,15 @@
 
 /**
  * Shows the image statuses of list. Tapping a card opens the status viewer at that item once the
- * ad step is done.
+ * ad step is done. Hosts that show a list other than the recent statuses should set a call tag
+ * naming that list, so the viewer pages the same list the position indexes.
  */
 public class StatusImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Call tag sent to the viewer when none is given; it names the recent image statuses.
+     */
+    public static final String DEFAULT_CALL_TAG = "recent";
+
     /**
      * Must be an Activity, because the click handler casts it for showAd; an application context
      * would make that cast throw.
@@ -45,8 +52,35 @@
      */
     public ArrayList<StatusFile> list = new ArrayList<>();
 
+    /**
+     * Sent as the "call" extra to the viewer. It must name the list this adapter shows, because the
+     * position sent alongside it indexes that list.
+     */
+    private String callTag = DEFAULT_CALL_TAG;
+
     public StatusImageAdapter(Context context) {
+        this(context, DEFAULT_CALL_TAG);
+    }
+
+    /**
+     * Creates an adapter whose taps open the viewer with the given call tag. A null tag falls back
+     * to DEFAULT_CALL_TAG.
+     */
+    public StatusImageAdapter(Context context, String callTag) {
         this.context = context;
+        setCallTag(callTag);
+    }
+
+    public String getCallTag() {
+        return callTag;
+    }
+
+    /**
+     * Changes the call tag for later taps. The tag is read when a card is tapped, so bound cards
+     * pick it up without a rebind. A null tag falls back to DEFAULT_CALL_TAG.
+     */
+    public void setCallTag(String callTag) {
+        this.callTag = callTag != null ? callTag : DEFAULT_CALL_TAG;
     }
 
     @Override
@@ -78,14 +112,17 @@
             statusHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken at tap time, so a tag changed while the ad shows does not redirect
+                    // this tap.
+                    final String call = callTag;
                     ActivityHelper.showAd((Activity) context, new ActivityHelper.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            // The viewer pages the image statuses, so the position indexes the
-                            // same list this adapter shows.
+                            // The call tag tells the viewer which list to page; the position
+                            // indexes this adapter's list, so the tag must name that list.
                             Intent intent = new Intent(context, Whatsapp_VideoViewActivity.class);
                             intent.putExtra("path", item.path);
-                            intent.putExtra("call", "recent");
+                            intent.putExtra("call", call);
                             intent.putExtra("position", position);
                             context.startActivity(intent);
                         }
